Drawer group tabs are fragile. If the stored group list has a trailing incomplete group, or its last value is empty, every group tab disappears instead of just the broken entry. A group whose tag is empty or repeats an existing tab tag still gets its own tab. Complete, well-formed groups should always show, and each tab tag should stay unique.

Today addTabs splits the drawer-groups preference with `aA.split(";")` and wraps the whole group loop in `if (values.length % 4 == 0)`. The all-or-nothing check means one malformed group at the end of the string throws away every group. Take "G1;Work;1;x;G2;Games;0". It splits into 7 values, 7 % 4 is not 0, and no group tab is added, although G1 is complete. A second cause is the one-argument `split`, which drops trailing empty strings. "G1;Work;1;" should be one group with an empty fourth value, but it yields 3 values and is lost too. The loop also passes `values[i]` straight to `newTabSpec`. An empty tag, or a tag like "APPS" or one repeated from an earlier group, becomes another tab with the same tag. `setCurrentTabByTag` and `tabTypeForTag` then cannot tell those tabs apart.

I want to read complete groups only and ignore the incomplete tail. So the modulo check goes, and the loop runs while `i + 3 < values.length`. The split becomes `split(";", -1)` so a group with an empty last field still counts as four entries. I considered padding the array to a multiple of four instead. That would invent titles or flags for a half-written group and show a tab with a missing title. Skipping the tail is the safer reading. The stored format itself does not change: strings that parse today with non-empty, unique tags parse the same way, and strings that used to yield nothing now yield their good groups.

For uniqueness I keep a small list of tags already used. It is seeded with TAB_APPS, TAB_WIDGETS and TAB_NEW_WIDGETS, since addTabs always adds those first. A group is skipped when its tag is empty (TextUtils.isEmpty) or already in the list. Only groups that really get a tab can set hasSpecTab, so the APPS selector background and the WIDGETS-then-APPS selection still depend on a visible group tab existing. The rule that only the exact value "0" disables a group stays as it is. The javadoc on addTabs and the example comment inside it describe the old drop-everything rule, so both must say that only complete groups with a new, non-empty tag become tabs.

Edge cases: an empty preference still splits into one element, and the loop does not run because 3 < 1 is false, so no group tabs appear, as before. "G1;Work;1;x;G2;Games;0;y" still gives G1 shown and G2 hidden, unchanged. "G1;Work;1;x;G2;Games;0" now gives G1 shown and drops only the G2 fragment. "G1;Work;1;" now gives G1 with four values instead of nothing. "G1;A;1;x;G1;B;1;y" gives one G1 tab titled A. Tab indices after the three fixed tabs now count only accepted groups. Callers that set the tab by tag are unaffected.

A test should build addTabs from these strings and check the tab count and the tags after the fixed three. It should also check that hasSpecTab-driven selection still lands on APPS, and that a group tagged "APPS" adds no second tab.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Tab index order is APPS, WIDGETS, NEWWIDGETS, then one tab per drawer group, all sharing one
+     * Tab index order is APPS, WIDGETS, NEWWIDGETS, then one tab per complete drawer group whose
+     * tag is non-empty and not used by an earlier tab, all sharing one
      * content factory; both widget indicators start GONE, so only APPS and the enabled groups show
      * in the strip.
      */
@@ -169,32 +170,41 @@
                 .setContent(factory));
 
         // Example: "G1;Work;1;x;G2;Games;0;y" splits into 8 values, giving tag G1 titled Work
-        // (shown) and tag G2 titled Games (hidden). An empty string splits into one element, which
-        // fails the multiple-of-four check, so no group tabs are added; any count that is not a
-        // multiple of four drops every group.
+        // (shown) and tag G2 titled Games (hidden). Trailing empty values are kept, so "G1;Work;1;"
+        // is one complete group. Only complete groups of four are read: in "G1;Work;1;x;G2;Games;0"
+        // the incomplete G2 is ignored and G1 is kept. An empty string splits into one element and
+        // yields no group tabs. A group with an empty tag, or a tag already used by an earlier tab,
+        // is skipped so every tab tag stays unique.
         String aA = SettingsPrefs.getDrawerGroups(context);
         boolean hasSpecTab = false;
-        String[] values = aA.split(";");
+        String[] values = aA.split(";", -1);
+        ArrayList<String> usedTags = new ArrayList<>();
+        usedTags.add(TAB_APPS);
+        usedTags.add(TAB_WIDGETS);
+        usedTags.add(TAB_NEW_WIDGETS);
         // each group takes four entries: tag, title, enabled flag, and one more value
-        if (values.length % 4 == 0) {
-            for (int i = 0; i < values.length; i += 4) {
-                String text = values[i + 1];
-                TextView spec = ((TextView)inflater.inflate(R.layout.tab_widget_indicator, tabGroup, false));
-                spec.setText(text);
-                spec.setContentDescription(text);
-
-                // Only the exact value "0" disables a group; any other value, even an empty one,
-                // counts as enabled.
-                boolean enabled = values[i + 2].equals("0") ? false : true;
-                if (enabled) {
-                    hasSpecTab = true;
-                } else {
-                    spec.setVisibility(View.GONE);
-                }
-                addTab(newTabSpec(values[i])
-                        .setIndicator(spec)
-                        .setContent(factory));
-            }
+        for (int i = 0; i + 3 < values.length; i += 4) {
+            String tag = values[i];
+            if (TextUtils.isEmpty(tag) || usedTags.contains(tag)) {
+                continue;
+            }
+            usedTags.add(tag);
+            String text = values[i + 1];
+            TextView spec = ((TextView)inflater.inflate(R.layout.tab_widget_indicator, tabGroup, false));
+            spec.setText(text);
+            spec.setContentDescription(text);
+
+            // Only the exact value "0" disables a group; any other value, even an empty one,
+            // counts as enabled.
+            boolean enabled = values[i + 2].equals("0") ? false : true;
+            if (enabled) {
+                hasSpecTab = true;
+            } else {
+                spec.setVisibility(View.GONE);
+            }
+            addTab(newTabSpec(tag)
+                    .setIndicator(spec)
+                    .setContent(factory));
         }
 
         // The APPS indicator gets the selector background only when at least one group tab is
